The preference loader can only turn stored text into a String or a boxed number or boolean. Settings that are naturally a fixed set of choices, such as a mode or a sort order, are saved by their enum constant name. Asking the loader for such an enum type silently yields null every time, so callers must load a String and convert it themselves. The loader should accept enum types and return the constant whose name matches the stored text exactly. It should return null for missing or unknown names, as it already does for unparseable numbers.

Today `readValue` reads the preference as a string through `PreferenceUtil.getString` and then picks a parser by comparing `type` against a fixed set of classes: String, Integer, Double, Float, Short, Long and Boolean. If none of those match, `value` stays at its initial null and that null is returned. The comment inside the try block says so openly: any other type always loads null. So nothing goes wrong loudly. A caller that creates a loader for an enum class gets a loader that works, registers its observer, reloads on change, and delivers null forever.

That gap matters because a preference string is exactly how an enum choice is usually persisted: the writer stores `constant.name()` and the reader maps it back. Each caller that wants an enum currently has to load a String and repeat that mapping in its callbacks, with its own handling of unknown names. The loader already exists to centralise "read the raw text, give me a typed value or null", so the mapping belongs here.

The natural way to do the mapping that the standard library suggests is `Enum.valueOf`. I do not want it here, for two reasons visible in these lines. First, `type` is a `Class<T>` with no enum bound. Passing it to `Enum.valueOf` needs a raw `Class` cast and an unchecked cast of the result. Second, `Enum.valueOf` throws IllegalArgumentException for an unknown name, and the existing catch only handles NumberFormatException. I could widen the catch to IllegalArgumentException, since NumberFormatException is a subclass. But that broadens what the number branches swallow for no benefit to them, and I would rather not touch their behaviour at all.

Instead I will add a small private static helper, generic in the element type, that calls `getEnumConstants()` on the class and compares each constant's `name()` with the raw text using `equals`. Because the helper takes a `Class<E>` and returns `E`, calling it with `type` yields a `T` directly with no cast at all. An unknown name just falls out of the loop and returns null, with no exception path. `getEnumConstants()` is documented to return null for non-enum classes. The branch guarding the call checks `type.isEnum()` first, so that case should never arise, but the helper still tolerates it cheaply.

I match on `name()` rather than `toString()`. An enum is free to override `toString()` for display purposes, and that text can change between releases or even collide between constants. `name()` is fixed by the declaration and is what a writer would reasonably store. The match is exact and case-sensitive, the same as `Enum.valueOf` would be. I considered ignoring case, but that would be a looser contract than the stored format implies. It could also make two constants that differ only in case ambiguous. Stored text is produced by code, not typed by users, so exactness is the right default.

The new branch goes after the Boolean branch as one more `else if`, testing `type.isEnum()`. None of the existing types is an enum, so the order among branches does not change any current result. The one subtlety is an enum whose constants have bodies. Those constants are instances of anonymous subclasses, for which `isEnum()` is false. But a caller passes the declaring enum class itself as `type`, and for that class `isEnum()` is true, so the branch is taken as intended.

Some behaviour is deliberately left alone. A missing preference still returns null before any type dispatch, because the early `rawValue == null` check stays where it is. The String, number and Boolean branches are untouched, including the catch of NumberFormatException. Types that are neither the listed boxed classes nor enums still load null. The observer registration, caching in `deliverResult`, and reset handling are unrelated and unchanged. The two existing users of this loader ask for Long and for a type inferred through the diamond operator, so they go through the same branches as before and see the same results.

Several comments become wrong or incomplete and need mending. The class Javadoc should state that enum types are supported and how values are matched. The constructor's description of `type` should say that an enum class is allowed. The comment in the try block that lists which types load null must include enums among the supported ones and give an enum example. The Javadoc on `readValue` says it "casts" the value, which was already loose for the numeric cases. With enums it is plainly a lookup, so I will say it parses the value.

A concrete example helps. Take an enum `Mode` with constants `LIGHT` and `DARK`, and a stored preference whose text is "DARK". Under the present lines, a `PreferenceLoader<Mode>` runs through every comparison, matches none, and returns null. Under the new lines, `type.isEnum()` is true and the helper finds the constant whose name is "DARK", so the loader delivers `Mode.DARK`. For stored text "dark", both the present and new lines yield null: today because the type is unsupported, afterwards because no constant's name equals "dark" exactly. For a missing key, both return null from the early check.

The existing numeric behaviour is a useful regression anchor. "12" requested as Long gives 12L, and "abc" requested as Long gives null through the caught NumberFormatException. Both must be identical afterwards, and they will be, because those branches and the catch are not modified.

A test should pin down the following for an enum type. An exact constant name returns that constant. A name in the wrong case returns null, and so does a name that is not declared at all. An absent key returns null. For an enum with a `toString()` override, it should also check that matching uses the declared name and not the overridden text. The existing types should keep their current results: a valid number string parses, an invalid one gives null, and Boolean text other than "true" in any case gives false. An unsupported non-enum class should still give null.

Nothing here changes the stored format. The loader only reads, and it reads the same string it always read; only the interpretation for enum classes is new. Callers that want enum preferences must write `name()` when saving, which the class Javadoc will now say. No setting or protocol that saved data depends on is affected.

@@ -13,6 +13,12 @@
  * <p>
  * The value stored for the key must be of the expected type, otherwise the
  * loader returns {@code null}.
+ * <p>
+ * Besides {@link String} and the boxed number and boolean types, any enum type
+ * may be requested. The stored text is then matched exactly, including case,
+ * against each constant's {@link Enum#name()}; text that names no constant
+ * gives {@code null}. Writers must therefore store {@code name()}, not
+ * {@code toString()}.
  * <p>
  * This is a read-only loader. You will supply a key to this loader on creation
  * and it will return the type you supply. It reloads when the preferences
@@ -40,7 +46,9 @@
      *            the key used to lookup a preference value.
      * @param type
      *            the expected type of the preference's value associated with
-     *            {@code key}. This <em>must</em> not be a primitive type.
+     *            {@code key}. This <em>must</em> not be a primitive type. It
+     *            may be an enum class, in which case the stored text is
+     *            matched against the names of its constants.
      * @param context
      *            the context to host the loader.
      */
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Fetches a value by key and casts it to the type of this loader.
+     * Fetches a value by key and parses it into the type of this loader.
      * 
      * @param context
      *            Context used to read the shared preference
@@ -113,8 +121,9 @@
             return null;
         }
         try {
-            // Types other than String, Integer, Double, Float, Short, Long and Boolean always load
-            // null; for example "12" as Long gives 12L, "abc" as Long gives null.
+            // Types other than String, Integer, Double, Float, Short, Long, Boolean and enum types
+            // always load null; for example "12" as Long gives 12L, "abc" as Long gives null, and
+            // for an enum with a constant DARK, "DARK" gives DARK while "dark" gives null.
             if (type.equals(String.class)) {
                 value = (T) rawValue;
             } else if (type.equals(Integer.class)) {
@@ -131,10 +140,38 @@
                 // Boolean.valueOf never throws: any text other than "true" in any case gives
                 // false.
                 value = (T) Boolean.valueOf(rawValue);
+            } else if (type.isEnum()) {
+                // Matching by name never throws: unknown names give null.
+                value = findEnumConstant(type, rawValue);
             }
         } catch (final NumberFormatException nfe) {
             // A value that cannot be parsed is returned as null.
         }
         return value;
     }
+
+    /**
+     * Finds the constant of an enum type whose {@link Enum#name()} equals the
+     * stored text exactly.
+     * 
+     * @param enumType
+     *            the enum type to search; {@link Class#isEnum()} must be true.
+     * @param rawValue
+     *            the stored preference text.
+     * @return the matching constant or {@code null} when no constant has that
+     *         name.
+     */
+    private static <E> E findEnumConstant(final Class<E> enumType,
+            final String rawValue) {
+        final E[] constants = enumType.getEnumConstants();
+        if (null == constants) {
+            return null;
+        }
+        for (final E constant : constants) {
+            if (((Enum<?>) constant).name().equals(rawValue)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
